The grid screen has a scroll-to-top button, but it is hidden at startup and nothing ever makes it visible. Users scrolling a long recent list can never use it. It should appear once the user has scrolled down, and hide again near the top.

In onCreate, scrollUpImage is set to View.GONE right after it is found. Its click listener hides it again and scrolls the recyclerView to position 0. No other code in the screen sets it to View.VISIBLE. The button and its click handling exist, but the user can never reach them. The missing piece is a RecyclerView.OnScrollListener that decides visibility from the scroll position.

I want to tie visibility to the first visible adapter position, not to scroll direction or pixel offsets. That is the same unit the click handler uses with scrollToPosition(0). The grid has two columns, so positions 0 to 3 are the first two rows. Showing the button only when findFirstVisibleItemPosition() is above 3 keeps it out of the way while the user is still near the top. Inside the listener I read the layout manager from the scrolled view and cast it to GridLayoutManager. The gridLayoutManager local in onCreate is not declared final, so I avoid capturing it. I also name the parameter so it does not shadow the recyclerView field.

getRecentListData installs a new RecentListAdapter on each non-empty reload, from onStart and from the delayed swipe refresh. Replacing the adapter with setAdapter probably lays the grid out again from the first row. A button left visible from the old scroll position would then be stale, so I hide it right after the adapter is set. RecyclerView also reports a scroll event after layout, so if the list is not at the top the listener corrects the state. When the list is empty no adapter is installed, and the button keeps whatever state the current grid justifies.

For example, take ten stored entries and scroll down until position 6 is the first visible cell. Today the button stays gone. With the listener it becomes visible. Scrolling back until position 2 is first hides it again. A Robolectric test could scroll the recyclerView past the fourth item and assert that scrollUpImage is visible, then scroll to position 0 and assert it is gone. Back navigation through onBackPressed is unaffected.

@@ -70,6 +70,19 @@
                 scrollUpImage.setVisibility(View.GONE);
                 recyclerView.smoothScrollToPosition(0);
                 recyclerView.scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Offer the scroll-up button once the first two rows have left the screen.
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 3) {
+                    scrollUpImage.setVisibility(View.VISIBLE);
+                } else {
+                    scrollUpImage.setVisibility(View.GONE);
+                }
             }
         });
         refreshLayout = findViewById(R.id.refreshList);
@@ -194,6 +207,9 @@
             // preferences and starting players.
             adapter = new RecentListAdapter(WatchLaterActivity.this, newProductList);
             recyclerView.setAdapter(adapter);
+            // The new adapter is laid out from the first row, so the scroll-up button starts
+            // hidden; the scroll listener shows it again once the user scrolls down.
+            scrollUpImage.setVisibility(View.GONE);
         }
 
     }
